The request for a person's recent soccer matches always posts every match it receives. A screen that only has room for a few, such as a summary card, has to trim the list in its own event handler.

Let callers choose the largest number of matches to be posted, and whether those come from the start or the end of the list. The order must stay as it is, and the cached result must stay complete. A negative maximum should be rejected with an IllegalArgumentException. Callers that ask for nothing special must still get the whole list.

The request ends in dispatchResult, which builds a PersonThisWeekSoccerMatchEvent and hands it result.records, cast to List, exactly as it stands in the CacheResult. Nothing between the records and the event can shorten the list. The only thing a caller can configure here is the person, through setPersonId. If the records hold five matches, five matches are posted, whatever the receiving screen can show.

That pushes the trimming into event handlers. Each subscriber that wants only a few matches has to cut the list itself, and with an event on the default EventBus there may be several of them. The request already carries per-call settings and is where the event is put together, so a maximum belongs here. It is a small option, and one place to get the bounds right is better than several.

The first question is where to cut. parseResult is tempting, because it fills the CacheResult from the entity. But the name suggests that this object is what gets cached, and the superclass is probably what stores it. If I cut there, a call with a small maximum would probably leave a short list behind for a later call that wants everything. Cutting in dispatchResult avoids that: records stays whole, and only the list given to the event is shorter. I want the comment on parseResult to say so, since a later reader could easily move the cut to the wrong side.

The second option would be to ask the service for fewer matches. I have nothing that tells me the service accepts a count, and a changed address would probably also affect how results are matched to the cache. A local cut needs no agreement with the server and leaves the request itself alone, so I go with that.

The third question is which matches to keep. The class comment calls them recent matches but says nothing about their order, and nothing here sorts them. If I always kept the front of the list, the maximum would be useful for one ordering and wrong for the other. I would rather not guess, nor sort on match fields whose format I would have to check first. So there are two settings: setMaxMatches for the count, and setKeepLastMatches for taking the end of the list instead of the start. Neither reorders anything; they only select a run of neighbouring entries.

With concrete values, take records A, B, C, D, E. Today the event gets all five. With setMaxMatches(3) and the default end, the start index is 0 and the event gets A, B, C. With setKeepLastMatches(true) as well, the start index is 5 minus 3, so 2, and the event gets C, D, E. If the records are only A and B with a maximum of 3, the size check returns the list as it is and both are posted, so subList is never asked for a range outside the list.

The defaults have to reproduce present behaviour. NO_LIMIT is 0, which is also the initial value of maxMatches, and in that state selectMatches returns the very list it was given. DataRepository obtains this request through getOrCreate with a command id and then calls setPersonId; it needs no change and still gets every match. A null list also passes straight through, which matters because the comment on parseResult says records is null when data is null, and subscribers probably tell that apart from an empty list. The error flag compares result.result with -1 and is not affected.

Using 0 for no limit means nobody can ask for an empty list, but a request whose matches are all thrown away has no purpose. A negative number is different: it can only be a mistake in the caller's arithmetic, and treating it quietly as no limit would hide that. So setMaxMatches throws IllegalArgumentException with the value in the message. The failure then appears at the call that is wrong and not later, when the event is being built.

When a cut does happen I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the records behind it, so a subscriber that removes an entry from its list would remove it from the CacheResult too, and a structural change to the records would break the view. The lists are short, so the copy costs next to nothing. The raw List type stays, matching the cast already used for the event's argument. One thing still has to be checked: getOrCreate sounds as though it may hand back an existing request for the same command id. In that case a maximum set earlier stays in force, just as personId does, until it is set again.

A test should pin down the untouched default first: with no maximum set, the event carries the same list, including when that list is null. Then it should cover a maximum below, equal to and above the size, each with both ends, checking order as well as count. It should also check that records in the CacheResult still has all its entries after a shortened event is posted, and that setMaxMatches(-1) throws while setMaxMatches(0) lifts an earlier maximum.

@@ -2,7 +2,8 @@
  * Fetches the recent soccer matches of one person from a fixed soccer path and posts them as a
  * list of MatchInfo records in a PersonThisWeekSoccerMatchEvent on the default EventBus. It
  * mirrors the basketball variant with its own entity and event types. parseResult copies only the
- * status fields and the list into a CacheResult.
+ * status fields and the list into a CacheResult. A caller may cap how many matches are posted; the
+ * cap applies to the event only, never to the CacheResult.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonThisWeekSoccerMatchRequest
@@ -22,6 +24,22 @@
      * path.
      */
     private String personId;
+
+    /**
+     * Value for setMaxMatches that posts every match. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of matches put into the event, or NO_LIMIT.
+     */
+    private int maxMatches = NO_LIMIT;
+
+    /**
+     * Which end of the list survives when there are more than maxMatches: the last matches if
+     * true, the first ones if false.
+     */
+    private boolean keepLastMatches = false;
 
     /**
      * The version flag is set before the superclass builds url, and "&v=1.4" is appended after
@@ -35,6 +53,26 @@
 
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Limits how many matches are posted. NO_LIMIT posts all of them; a negative number is
+     * rejected.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException(
+                    "maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Chooses the end of the list that setMaxMatches keeps. It has no effect without a limit and
+     * never changes the order of the matches.
+     */
+    public void setKeepLastMatches(boolean keepLastMatches) {
+        this.keepLastMatches = keepLastMatches;
     }
 
     @Override protected int getMethodIndex() {
@@ -65,7 +103,8 @@
 
     /**
      * ext1 is never set because the entity's word is not read. records is null when data is null,
-     * and any other entity type yields null.
+     * and any other entity type yields null. The list is kept whole here; maxMatches is applied
+     * only when the event is posted.
      */
     @Override protected CacheResult parseResult(Object entity) {
         CacheResult result = null;
@@ -87,6 +126,19 @@
         // result is -1.
         EventBus.getDefault().post(
                 new PersonThisWeekSoccerMatchEvent(cmdId, result.result == -1,
-                        false, (List) result.records));
+                        false, selectMatches((List) result.records)));
+    }
+
+    /**
+     * Returns records itself if it is null, if there is no limit or if it already fits. Otherwise
+     * returns a new list, so the records of the CacheResult are not touched.
+     */
+    private List selectMatches(List records) {
+        if (records == null || maxMatches == NO_LIMIT
+                || records.size() <= maxMatches) {
+            return records;
+        }
+        int from = keepLastMatches ? records.size() - maxMatches : 0;
+        return new ArrayList(records.subList(from, from + maxMatches));
     }
 }
